The shared test helpers can wait for an alert dialog, but they cannot do anything with it afterwards. Tests read a dialog's title through the shadow by hand, and no helper presses a dialog's button, picks an item from a list dialog, or waits for a progress dialog to go away. The dialog wait is also fragile. It only looks at the most recently shown alert dialog. If the app shows a progress dialog after an alert, the alert is hidden and the wait times out. Tests should be able to carry on a dialog conversation the way a user does, reliably.

Today the only dialog support in the test base is awaitDialog(before). It polls ShadowAlertDialog.getLatestAlertDialog() until that dialog is non-null, differs from before, and is not a ProgressDialog. The explicit ProgressDialog exclusion shows that Robolectric's "latest alert dialog" also covers progress dialogs, because ProgressDialog extends AlertDialog. That explicit check is the weak point. The condition looks only at whichever dialog was shown last and rejects it if it is a progress dialog. It never looks further back.

Take an app that shows an alert titled "Forgot Password" and then, within the same looper pass, shows a ProgressDialog while it sends something to the backend. Under the present lines, getLatestAlertDialog() returns the ProgressDialog. The third clause fails on every round. After 10 s of wall time the wait fails with "timed out waiting", even though the alert the test wants is on screen. Under the new lines, awaitDialog walks the dialogs Robolectric has recorded as shown, from newest to oldest. It skips progress dialogs and returns the "Forgot Password" alert. In the common case, where the alert really is the latest dialog, both versions return the same object. SignUpTest's awaitDialog(pending) followed by reading the title still gets what it gets today.

For that walk I use ShadowDialog.getShownDialogs(), which lists every dialog shown in the current test and is reset between tests like the other shadows. I considered keeping getLatestAlertDialog() and adding a fallback. But there is no way to get at the earlier dialogs from it, so the shown-dialogs list is the natural source. The private latestAlert() keeps the old meaning of the result: the latest shown alert that is not a progress dialog. It does not require the dialog to be showing still, because the old condition did not either, and a caller that compares against before may rely on that.

The rest of the work is what a test wants to do once it has the dialog. Reading the title and message goes through the shadow, because a real AlertDialog has no getter for its message. The small title(dialog) and message(dialog) helpers return the text as a String, or null when the dialog has none. Null is a meaningful answer for a dialog without a message, so I do not turn it into "null" or an empty string.

Pressing a button is the piece that is easy to get wrong. A test could call getButton(which).performClick() itself, but the platform's alert controller does not call the app's OnClickListener directly. It sends a message to its own handler, and the listener runs on a later pass of the main looper. Because the tests run the looper paused and move it only through pass and await, a bare performClick would seemingly do nothing. The test would then check too early. So answer(screen, dialog, which) clicks the button, runs the looper for one 20 ms round with pass, and then returns started(screen). That mirrors tap(screen, root, id), which also hands back what the screen started, or null.

answer also refuses what a user could not do. If the dialog is no longer showing, or the requested button is null or not VISIBLE, it fails with the dialog's title in the message, and with the button constant too when the button is the problem. A dialog built without a negative button still has a Button object in its layout, but it is hidden. Checking visibility, and not only null, is what keeps a test from "pressing" a button the user never sees. These checks sit only in the new helper, so no existing test is held to them.

List dialogs (setItems) are the other shape the app may show. The shadow exposes their labels through getItems() and a click through clickOnItem(index). pick(screen, dialog, item) looks the label up and clicks it. It runs the looper the same way as answer and returns started(screen). Picking by label rather than index matches choose for spinners, which also takes the visible text.

If the dialog has no item list, getItems() gives null, and pick fails saying the dialog has no list. If the label is missing, pick throws an AssertionError listing the labels it did see, using Arrays.toString. The message then tells the reader at once whether the item was misspelt or never offered. For example, asking for "Gallery" from a dialog offering Camera and Files fails with: no "Gallery" in [Camera, Files].

Progress dialogs deserve their own wait. awaitDialog now steps over them, but a test may also want to assert that the app has finished its request and taken the spinner down. awaitNoProgress() waits, through the existing await, until no recorded ProgressDialog is still showing. Here isShowing matters, because the shown list keeps dismissed dialogs. When no progress dialog was ever shown, the wait returns after the first round, which is the right answer and costs only 20 ms of looper time.

Since fail from JUnit is not known to the compiler to throw, the code after each fail guard still has to compile on its own. It does: the null and visibility guards are followed by statements that would only be reached if fail returned. For the missing-label case, pick ends with a thrown AssertionError rather than fail, so that the method has no path without a return.

Imports have to grow to match: android.app.Dialog for the shown-dialogs list, android.widget.Button for getButton, java.util.List and java.util.Arrays, and org.robolectric.shadows.ShadowDialog. shadowOf(AlertDialog) already resolves to the ShadowAlertDialog through the existing static import of Shadows.shadowOf, the same way SignUpTest uses it. The class comment, which lists what the base shares, should now say that dialogs' buttons and lists are among the gestures. The awaitDialog comment should say that a later progress dialog no longer hides the alert.

Nothing that callers use today changes its signature or meaning. awaitDialog keeps its parameter and return type. tap, started, await and pass are untouched. The new names title, message, answer, pick and awaitNoProgress do not clash with existing helpers, and Java overload rules keep tap and the new methods apart. Neither text nor tab takes an AlertDialog, so there is no ambiguity there.

Tests built on this should pin down three things. First, that a "Forgot Password" style alert is found even when a progress dialog follows it. Second, that answering with the positive button runs the app's listener before answer returns, and that a started activity shows up in its result. Third, that awaitNoProgress returns once the app dismisses its progress dialog after the stub backend replies. A negative case is also worth having: asking answer for the neutral button of a two-button dialog should fail naming that dialog's title, not silently succeed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -35,13 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.BackendServer;
 
 /**
  * Shared by the tests: a fresh backend replacement for each test class on the port the app's
  * settings name, waits that let the app's replies and timers arrive on the main looper, and the
- * reads and gestures the tests share.
+ * reads and gestures the tests share, dialogs' buttons and lists among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KFamilyTestBase {
@@ -114,12 +119,64 @@
         return started(from);
     }
 
-    /** The latest alert dialog (not a progress dialog) once it is another than before. */
+    /**
+     * The latest alert dialog shown (not a progress dialog) once it is another than before; a
+     * progress dialog shown after it does not hide it.
+     */
     protected static AlertDialog awaitDialog(AlertDialog before) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> latestAlert() != null && latestAlert() != before);
+        return latestAlert();
+    }
+
+    /** The dialog's title as the user reads it, or null if it has none. */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog's message as the user reads it, or null if it has none. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL), as a user would, and lets the main looper run its listener, which the dialog
+     * posts rather than calls; returns what the screen started, or null.
+     */
+    protected static Intent answer(Activity screen, AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            fail("dialog \"" + title(dialog) + "\" is no longer showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + title(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        pass(Duration.ofMillis(20));
+        return started(screen);
+    }
+
+    /** Picks an item of a list dialog by its label; returns what the screen started, or null. */
+    protected static Intent pick(Activity screen, AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            fail("dialog \"" + title(dialog) + "\" has no list");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                pass(Duration.ofMillis(20));
+                return started(screen);
+            }
+        }
+        throw new AssertionError("no \"" + item + "\" in " + Arrays.toString(items));
+    }
+
+    /** Waits until no progress dialog is showing, as once the app's request has its reply. */
+    protected static void awaitNoProgress() {
+        await(() -> !progressShowing());
     }
 
     /** Clicks the view with that id under root; returns what the screen started, or null. */
@@ -201,4 +258,25 @@
         }
         return -1;
     }
+
+    /** The latest alert dialog shown, passing over progress dialogs, or null. */
+    private static AlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
